The small checks in this utility class run while list items and view models bind, yet several do avoidable work. The blank-string check builds a trimmed copy of padded text, the `isNullOrEmpty` checks box their answer, the service check cuts a new string out of every running service's class name, even for a requested name that can never match, and the background check asks for the package name again for each process. Please make these checks cheaper without changing any answer. The one visible difference should be that all `isNullOrEmpty` overloads return a primitive `boolean`.

These checks are tiny, so their cost matters only because of where they run. Adapters call `isNullOrEmpty` to work out an item count, and the goods view models call `isEmptyString` to choose between `View.GONE` and `View.VISIBLE`. Such code probably runs on every bind, on the main thread, so I want each check to do only the work its answer needs. No single saving is large, and I am not claiming a measured gain.

`isEmptyString` currently calls `value.trim()` and looks only at the length of the result. When the text has blanks at either end, `trim` has to produce a shorter string that is thrown away at once. The question is simply whether any character is above the space character, because `trim` strips everything up to and including space. A loop that returns false at the first such character answers that directly and needs no intermediate string.

Take the value "  ab ", with two leading spaces and one trailing space. Today `trim` produces "ab", whose length is 2, so the answer is false. With the loop, indexes 0 and 1 hold spaces, index 2 holds 'a', and the method returns false there without reading the rest. For a value made of a space, a tab and a line break, `trim` gives an empty string and the answer is true. The loop passes all three characters and also returns true. An empty string never enters the loop and stays true, and null is answered first, as it is now.

I compare with `' '` rather than using `Character.isWhitespace`, because the two definitions differ. `trim` treats every control character below space as blank and does not treat wider Unicode spaces as blank. A no-break space on its own therefore counts as content today, and the direct comparison keeps it that way. Switching the definition could hide or show views differently, which is not the purpose here.

The `isNullOrEmpty` overloads are declared with `Boolean`, although every body computes a primitive value. Each call therefore goes through boxing, and a caller that negates the result or branches on it unboxes it again. The boxed values are shared constants, so this costs extra calls rather than garbage, but it buys nothing, since none of the overloads ever returns null. Declaring them as `boolean` removes the round trip, and the comment above the first overload has to change with it, because it describes the boxed type.

The return type is the one thing a caller can notice. Negation, `||` and the conditional operator all accept a primitive, and assigning the result to a `Boolean` variable still compiles through autoboxing. Only code that invokes a method directly on the result would fail to compile, and a full build would expose that. Anything compiled separately against the old signature has to be rebuilt as well, so I still have to check whether such a module exists. I considered keeping the boxed overloads and adding primitive twins under new names, but then every hot caller would have to move before it gained anything.

In `isServiceRunning`, the loop takes the text after the last dot with `substring` and compares it with `className`. This creates a temporary string for nearly every service, and most of them fail the comparison. I can test the same condition in place: the full name must end with the requested name, and the match must begin either at index 0 or right after a dot. A small private method, `hasSimpleName`, keeps the index arithmetic out of the loop.

The dot condition is what keeps this equal to the present comparison. For "com.a.PushService" and "PushService", today's code cuts out "PushService" and finds it equal. In the new form the suffix starts at index 6, the character at index 5 is a dot, and the result is true. For "com.a.MyPushService" the present code compares "MyPushService" with "PushService" and gets false. The plain suffix test would succeed there, but the match starts at index 8 and index 7 holds 'y', so the new form also gives false.

The suffix test is equivalent only when the requested name itself has no dot. With "com.a.PushService" as `className`, the present code fetches all running services and can never find a match, because the text after the last dot contains no dot. A null `className` cannot match either. I return false for both before `getRunningServices` is called, which keeps the answer, protects the assumption in `hasSimpleName`, and skips a system query whose result cannot matter. This guard comes after the `ActivityManager` lookup, so a null context still fails where it does today.

In `isBackgroundRunning`, `context.getPackageName()` is evaluated for each process although it does not change during the loop, so I read it once into a local. I considered asking the system only for the state of the calling process instead of fetching the list. That would answer a different question when the call comes from a secondary process, because the loop looks for the process whose name equals the package name. The list and the comparison on importance therefore stay.

Tests should pin down the answers rather than the speed. For `isEmptyString` I want null, an empty string, mixed blanks, padded text and a lone no-break space. For `isServiceRunning` I want an exact simple name, a longer name with the same ending, a class name without a package, a requested name containing a dot, and null. In the dotted and null cases the test can also verify that `getRunningServices` is never called. For `isBackgroundRunning`, a list holding another process before the app's own one is enough to show that the right entry is still picked.

@@ -18,22 +18,23 @@
 public class ObjectJudge {
 
     /**
-     * These isNullOrEmpty overloads return a boxed Boolean, unlike the primitive checks below.
+     * These isNullOrEmpty overloads return a primitive like the checks below, so that calls made
+     * while views are bound do not box and unbox the answer.
      */
-    public static Boolean isNullOrEmpty(String value) {
+    public static boolean isNullOrEmpty(String value) {
         return TextUtils.isEmpty(value);
     }
 
-    public static Boolean isNullOrEmpty(Collection<?> list) {
+    public static boolean isNullOrEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
 
-    public static Boolean isNullOrEmpty(Map<?, ?> map) {
+    public static boolean isNullOrEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
 
     /** An array is empty when it holds no element that is not null. */
-    public static Boolean isNullOrEmpty(Object[] array) {
+    public static boolean isNullOrEmpty(Object[] array) {
         if (array != null) {
             for (Object item : array) {
                 if (item != null) return false;
@@ -42,7 +43,7 @@
         return true;
     }
 
-    public static Boolean isNullOrEmpty(int[] array) {
+    public static boolean isNullOrEmpty(int[] array) {
         return array == null || array.length == 0;
     }
 
@@ -50,8 +51,13 @@
      * 空字符串或只含空白字符
      */
     public static boolean isEmptyString(String value) {
-        // trim drops every character up to space, so tabs and line breaks also count as blank.
-        return value == null || value.trim().length() == 0;
+        if (value == null) return true;
+        // Every character up to space is blank, as in String.trim, so tabs and line breaks also
+        // count. The scan stops at the first other character and makes no trimmed copy.
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /**
@@ -75,17 +81,32 @@
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager or service list means not running.
-        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
+        if (am == null) return false;
+        // A simple name is never null and never contains a dot, so such a className cannot match
+        // and the service list is not fetched for it.
+        if (className == null || className.indexOf('.') >= 0) return false;
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services == null) return false;
         for (ActivityManager.RunningServiceInfo info : services) {
-            String name = info.service.getClassName();
-            // Only the part after the last dot is compared. "com.a.PushService" matches
-            // "PushService", so a service with the same simple name in any package also matches.
-            if (TextUtils.equals(name.substring(name.lastIndexOf('.') + 1), className)) {
+            if (hasSimpleName(info.service.getClassName(), className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 类全名的简单名是否等于 simpleName(simpleName 不能含点号)
+     */
+    private static boolean hasSimpleName(String fullName, String simpleName) {
+        // Only the part after the last dot counts, and it is compared in place without a substring.
+        // "com.a.PushService" matches "PushService", so a service with the same simple name in any
+        // package also matches.
+        if (!fullName.endsWith(simpleName)) return false;
+        // The match must begin at the start of fullName or right after a dot, so
+        // "com.a.MyPushService" does not match "PushService".
+        int start = fullName.length() - simpleName.length();
+        return start == 0 || fullName.charAt(start - 1) == '.';
     }
 
     /**
@@ -96,8 +117,10 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         // No process list, or no entry for this package, counts as background.
         if (processes == null) return true;
+        // The package name is the same for every entry, so it is read once before the loop.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (TextUtils.equals(info.processName, context.getPackageName())) {
+            if (TextUtils.equals(info.processName, packageName)) {
                 // Only importance exactly FOREGROUND counts as foreground; visible or service
                 // importance counts as background.
                 return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
